Code that works with device arrays cannot find out beforehand what a device offers. Asking for a flex array helper on a device that has none ends in a DAAccessException, and asking for an ordinary array helper quietly yields the default one, with no sign that the device had nothing of its own.

Callers should be able to ask the factory, for a given device, whether it supplies its own array helper and whether flex array helpers can be requested from it at all. A null device should simply count as "no". Existing calls must keep their present results, exceptions and message text.

The factory makes one decision in two places: is the device an IDAArrayHelperProvider or not. In createArrayHelper a provider hands out its own helper through getArrayHelper, and everything else gets createDefaultArrayHelper. In createFlexArrayHelper a provider is asked for getFlexArrayHelper(arrayNode), and everything else ends in a DAAccessException with the text "Method not supported by device". The knowledge of which branch applies exists only inside those two if conditions, and nobody outside can get at it.

That hurts differently on the two sides. For flex arrays, the only way to learn that a device has no support is to make the call and catch the exception. DAAccessException is a poor signal for that, because a provider's own getFlexArrayHelper may well throw the same type for a real access problem, so a caller who catches it cannot tell a missing capability from a failure. For ordinary arrays there is no signal at all: the returned object is an IDAArrayHelper either way, and the fallback is silent.

A caller could of course write the instanceof test itself. I do not want to encourage that, because IDAArrayHelperProvider is imported from the apiimpl package while this factory belongs to the api side. Code that only wants to use arrays should not have to depend on an implementation interface just to ask a yes or no question. The factory already depends on it, so the factory is the right place to answer.

I therefore add two public queries, hasOwnArrayHelper and isFlexArrayHelperSupported. Today they give the same answer, since both kinds of helper come from the same provider interface, and I let the second one call the first so that this is stated once. I still prefer two names to one, because the consequences of a "no" differ: in one case the caller gets a default helper, in the other an exception. A single query would force the reader to work out which of these is meant, and it would tie the two questions together for good.

I considered changing what createFlexArrayHelper does for unsupported devices, for instance returning null. That would break the contract for existing callers: the proxies DeviceUIProxy and DeviceFXProxy pass its result straight on, so a null would surface somewhere far from the cause. The exception stays, with its type and message, and the query is an extra that nobody is obliged to use.

The two create methods should use the new queries in their own conditions and not keep separate instanceof tests. Otherwise the answer and the behaviour could drift apart if the rule is ever refined, and a query that disagrees with the method it describes is worse than none. The casts behind the conditions remain safe, because a true answer still means exactly that the device is an IDAArrayHelperProvider. The existing comments about non-provider and null devices also remain correct as they stand.

Take a device that does not implement the provider interface. Under the present lines createArrayHelper gives a new DefaultArrayHelper and createFlexArrayHelper throws "Method not supported by device"; both outcomes remain, but now hasOwnArrayHelper and isFlexArrayHelperSupported return false for it first. A null device behaves the same way, since instanceof is false for null, so neither query needs a special case. For a device that is a provider both queries return true, and the create methods go to getArrayHelper and getFlexArrayHelper(arrayNode) as they do now.

The limit worth writing down is that a true answer for flex arrays is not a promise. The query sees no array node, so a provider can still reject a particular one, for which DAInvalidTypeException is already declared. The second case is wrapping: the two proxies call createFlexArrayHelper with their m_delegate, so they are probably providers themselves and would answer true even where the delegate has no flex support. I cannot resolve that here without knowing how to unwrap a device, so the Javadoc says it openly. A false answer, on the other hand, is definite: the create call always throws.

A test should pin down three devices, namely a provider, a non-provider and null, and check each query against what the matching create method really does: own helper versus default helper, delegated call versus DAAccessException with the unchanged message. A provider stub whose getFlexArrayHelper throws is a useful fourth case, showing that the query stays true and the exception passes through. Beyond that only documentation moves: the class comment should mention flex helpers and the queries, and the DAAccessException clause should point to the check.

@@ -3,7 +3,10 @@
 import de.galrivio.sopas.device.apiimpl.IDAArrayHelperProvider;
 
 /**
- * Factory for creating a {@link IDAArrayHelper}.
+ * Factory for creating a {@link IDAArrayHelper} or a {@link IDAFlexArrayHelper}.
+ * <p>
+ * What a device offers can be checked beforehand with {@link #hasOwnArrayHelper(IDADevice)} and
+ * {@link #isFlexArrayHelperSupported(IDADevice)}.
  */
 public final class DAArrayHelperFactory {
     /**
@@ -41,7 +44,7 @@
     public IDAArrayHelper createArrayHelper(final IDADevice device) {
         // Devices implementing IDAArrayHelperProvider supply their own helper. Any other device,
         // including null, gets a new default helper.
-        if (device instanceof IDAArrayHelperProvider) {
+        if (hasOwnArrayHelper(device)) {
             return ((IDAArrayHelperProvider) device).getArrayHelper();
         }
         return createDefaultArrayHelper();
@@ -56,13 +59,14 @@
      *             Array data node to create a flex array helper for
      *
      * @return DA Flex Array helper for communication with the device when reading/writing arrays
-     * @throws DAAccessException if the device does not provide flex array helpers
+     * @throws DAAccessException if the device does not provide flex array helpers, see
+     *             {@link #isFlexArrayHelperSupported(IDADevice)}
      * @throws DAInvalidTypeException if method is called with a variable of a wrong type
      */
     public IDAFlexArrayHelper createFlexArrayHelper(final IDADevice device, final IDANode arrayNode) throws DAInvalidTypeException, DAAccessException {
         // Unlike createArrayHelper there is no default here. Non-provider devices, and a null
         // device, get DAAccessException.
-        if (device instanceof IDAArrayHelperProvider) {
+        if (isFlexArrayHelperSupported(device)) {
             return ((IDAArrayHelperProvider) device).getFlexArrayHelper(arrayNode);
         }
         throw new DAAccessException("Method not supported by device");
@@ -77,5 +81,36 @@
         return new DefaultArrayHelper();
     }
 
+    /**
+     * Check whether the given device supplies its own array helper. If it does not,
+     * {@link #createArrayHelper(IDADevice)} uses the default array helper.
+     *
+     * @param device
+     *             DA device to check, may be null
+     * @return true if the device supplies its own array helper, false if the default array helper
+     *         is used for it
+     */
+    public boolean hasOwnArrayHelper(final IDADevice device) {
+        // instanceof is false for null, so a null device counts as one without its own helper.
+        return device instanceof IDAArrayHelperProvider;
+    }
+
+    /**
+     * Check whether flex array helpers can be requested for the given device. If not,
+     * {@link #createFlexArrayHelper(IDADevice, IDANode)} always throws a DAAccessException.
+     * <p>
+     * The check looks at the device only, not at an array node. A supporting device may still
+     * reject a particular node, and a device that wraps another one may still fail because the
+     * wrapped device has no flex array helpers.
+     *
+     * @param device
+     *             DA device to check, may be null
+     * @return true if flex array helpers can be requested for the device, false otherwise
+     */
+    public boolean isFlexArrayHelperSupported(final IDADevice device) {
+        // Both kinds of helper come from the same provider interface.
+        return hasOwnArrayHelper(device);
+    }
+
 
 }
